The confirmation dialog always shows the same two button labels: the ones from its layout, or the OK string when it runs in single-button mode. Callers that ask something specific, such as deleting a message or reporting a failed transaction, cannot label the buttons with the action itself, like "Delete" and "Keep". Callers should be able to set their own text for the yes and no buttons, either before or after the dialog is shown. A custom yes label should take precedence over the OK label. Callers that set nothing should see exactly what they see today.

Today the dialog gets its button labels in only two ways. In `onCreate`, `btnAccept` and `btnIgnore` come out of the inflated `dialog_confirm` layout and keep whatever text that layout gives them. The one exception is the `cancelable` branch, which hides the no button and sets the yes button to `getContext().getString(R.string.ok)`. There is no other path to that text. A caller like the delete-message dialog, which asks whether the user is sure, gets the layout's generic wording instead of a label that names the action. The failure dialogs that call `setCancelable(true)` and `setError(true)` get OK on a red button, and they have no way to say "Retry" or "Close" instead.

I want two setters on the dialog, one for the yes label and one for the no label. They follow the same pattern as `setError`: the value is stored in a field and read when the views exist. The class comment says `setCancelable` and `setError` must be called before the first show, because `onCreate` reads them once. I do not want to add a third setting with that restriction. Changing a label is cheap and safe at any time, so the setters also apply the text right away when the buttons already exist.

That means the rule that picks a label must live in one place. `onCreate` and both setters call it. I am moving the label logic out of the `cancelable` branch into a private helper, `applyButtonTexts`. For the yes button it uses the custom label if one is set. If none is set and the dialog is in single-button mode, it uses the OK string, as today. Otherwise it uses the layout's own text. For the no button it uses the custom label or the layout's text. The `cancelable` branch in `onCreate` keeps only the `setVisibility(View.GONE)` call, and `applyButtonTexts` is called once after that branch.

I considered having the setters simply call `btnAccept.setText` when the button is not null and otherwise keep the string for `onCreate`. That breaks the case of passing null to return to the default. Once the text has been overwritten, the layout's original label is gone. So `onCreate` captures `btnAccept.getText()` and `btnIgnore.getText()` into two `CharSequence` fields right after the `findViewById` calls, before anything changes them. `TelvarixButtonRegular` already takes `setText` with a String, so it is probably a `TextView` subclass and `getText` is available. Using `CharSequence` keeps any styling the layout text may carry.

Before `onCreate` runs, `btnAccept` and `btnIgnore` are null. The helper therefore returns early when either is null. This is what lets a caller set labels right after the constructor, which is how every current caller configures the dialog. `onCreate` then picks up the stored values. This guard belongs to the dialog's own lifecycle and is not a general null check; without it the setters would crash for every caller that uses them before `show()`.

On precedence: when a caller calls `setCancelable(true)` and also sets a yes label, the caller's label wins. That is the only reason to set the label in single-button mode. The comment inside the `cancelable` branch currently says the remaining button reads as OK, and it will become false for that case. I am rewording it to say the button reads as OK unless a yes label was given, and that pressing it still clears `isCancel`. That second part does not change, because `onClick` still switches on the view id and not on its text. I am also extending the class comment. It now says that labels can be changed at any time and that a custom yes label overrides OK, while keeping the existing statement that `setCancelable` and `setError` must be called before the first show. Those two settings still behave as they do today.

Existing callers must see no difference. Take the delete-message dialog, which sets neither flag nor label. Today `onCreate` leaves both buttons with their layout text and sets the success background. With the change, `defaultAcceptText` and `defaultIgnoreText` get that same text. The helper finds `acceptText` and `ignoreText` null and `cancelable` false, so it writes the same text back. The screen looks the same. For the transaction-failure dialog, which calls `setCancelable(true)` and `setError(true)`, today's result is a single red OK button. With the change the no button is still GONE, the background is still `bg_metro_danger`, and the helper, seeing `acceptText` null and `cancelable` true, sets OK. That is again identical.

A new use would be the same delete-message dialog with a yes label of "Delete" and a no label of "Keep", set before `show()`. Today neither label is possible. With the change, the setters store both strings, the helper returns because the buttons do not exist yet, and `onCreate` later shows "Delete" on a green yes button and "Keep" on the no button. If `setAcceptText("Retry")` is called after `show()` on a single-button error dialog, the red button immediately changes from OK to Retry. A later `setAcceptText(null)` brings back OK, because `cancelable` is still true.

One edge case is the no label in single-button mode. The helper still sets text on the hidden button. That does no harm and means nothing has to change if the button were ever shown again. Another is `onCreate` running more than once for the same instance, which the platform does not normally do for a dialog. If it did, the captured defaults would come from the freshly inflated layout and would still be correct. Empty strings are treated as labels and not as a reset; only null means "default".

Nothing else in the class has to change. `onClick`, `onBackPressed` and `getIsCancel` do not depend on the labels. `setCancelable` keeps its meaning of single-button mode and still does not call super. No existing signature changes, so every current call site compiles and behaves as before.

A test should show both buttons with the layout labels when no setter is called, and OK on the yes button in single-button mode, to confirm the defaults are kept. It should check that labels set before `show()` appear once the dialog is created, and that labels set after `show()` appear right away. It should check that a custom yes label overrides OK in single-button mode and that passing null restores OK there and the layout text otherwise. Finally, it should check that pressing a relabelled yes button still leaves `getIsCancel()` false.

@@ -3,6 +3,9 @@
  * getIsCancel once it is dismissed: only the yes button clears the cancel flag, while the no
  * button or back leaves it true. onCreate reads setCancelable and setError to hide the no button
  * and pick the yes button's background, so both must be called before the dialog is first shown.
+ * The button labels can be replaced with setAcceptText and setIgnoreText at any time, before or
+ * after showing; a yes label given that way takes precedence over the OK label of single-button
+ * mode, and passing null goes back to the default label.
  */
 package com.view.dialog;
 
@@ -24,6 +27,8 @@
 	private boolean isCancel = true;
 	private boolean cancelable = false;
 	private boolean isError=false;
+	private String acceptText, ignoreText;
+	private CharSequence defaultAcceptText, defaultIgnoreText;
 
 	public boolean getIsCancel() {
 		return isCancel;
@@ -48,6 +53,25 @@
 		this.isError = isError;
 	}
 
+	/**
+	 * Replaces the label of the yes button. Pass null to go back to the default label, which is
+	 * the layout's text or, in single-button mode, the OK string. Takes effect at once if the
+	 * dialog has already been created.
+	 */
+	public void setAcceptText(String text) {
+		this.acceptText = text;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Replaces the label of the no button. Pass null to go back to the layout's text. Takes
+	 * effect at once if the dialog has already been created.
+	 */
+	public void setIgnoreText(String text) {
+		this.ignoreText = text;
+		applyButtonTexts();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +81,15 @@
 
 		btnAccept = findViewById(R.id.btnYes);
 		btnIgnore = findViewById(R.id.btnNo);
+		defaultAcceptText = btnAccept.getText();
+		defaultIgnoreText = btnIgnore.getText();
 
 		if (cancelable) {
 			btnIgnore.setVisibility(View.GONE);
-			// In that mode the one remaining button reads as OK, and pressing it still sets
-			// isCancel to false.
-			btnAccept.setText(getContext().getString(R.string.ok));
+			// In that mode the one remaining button reads as OK unless a yes label was given,
+			// and pressing it still sets isCancel to false.
 		}
+		applyButtonTexts();
 		if (isError)
 			btnAccept.setBackgroundResource(R.drawable.bg_metro_danger);
 		else
@@ -77,6 +103,19 @@
 
 		btnAccept.setOnClickListener(this);
 		btnIgnore.setOnClickListener(this);
+	}
+
+	private void applyButtonTexts() {
+		// Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+		if (btnAccept == null || btnIgnore == null)
+			return;
+		if (acceptText != null)
+			btnAccept.setText(acceptText);
+		else if (cancelable)
+			btnAccept.setText(getContext().getString(R.string.ok));
+		else
+			btnAccept.setText(defaultAcceptText);
+		btnIgnore.setText(ignoreText != null ? ignoreText : defaultIgnoreText);
 	}
 
 	@Override
